The clear-storage dialogs hide every category whose size reads "0MB", but the hidden categories stay ticked. Pressing clear therefore deletes things the user was never shown, even after unticking every row in sight. Please make both dialogs, per chat and clear-all, delete only categories that are listed and ticked. Clear should be unavailable while nothing is ticked. If every category reads "0MB", list all five, so that small leftovers can still be cleared knowingly. A "0MB" category hidden beside larger ones is then left alone, which is an intended difference. People must be able to trust a destructive action.

Both clear dialogs use DialogStorageAdapter, which has five fixed categories and a checkedStates array that starts as five times true. In bindItem, a category whose size text equals "0MB" has its rowLayout set to GONE and the method returns early. Nothing resets the flag for that category, and the comment there says so: the hidden row keeps its checked state, which the clear buttons still read. The dialog and the deletion therefore disagree about what was chosen.

The two click handlers carry that disagreement through. The one for a single chat takes the array from getCheckedStates together with the chat from getStorageItem. The one for clear-all hands the five entries straight to ChatCacheCleaner.deleteMediaByFlags. Neither asks whether a position had a visible row, so an invisible tick counts exactly as much as one the user left in place.

Take the sizes "12MB", "0MB", "0MB", "3MB", "0MB". Today only rows 0 and 3 are visible. If the user unticks both, the array is false, true, true, false, true, and clear-all still asks for three categories to be deleted. Someone who has declined everything on screen would not expect that. "0MB" is probably a rounded figure as well, so such a category may well hold a few hundred kilobytes of real content.

With the new code the same sizes give shownCategories the values 0 and 3. Unticking both leaves hasSelection false, and the clear button is disabled. If the user unticks only category 3, the result is true, false, false, false, false, where the present code passes true, true, true, false, true. What goes to the delete calls is now exactly what the list shows as ticked.

I considered the smallest fix, which is to set checkedStates to false inside the "0MB" branch of bindItem. I don't like it, because binding is a drawing step that RecyclerView runs when it needs a row. The outcome of a deletion would then depend on which rows happened to be bound before the button was pressed. Which categories are on offer follows from the sizes alone, so it belongs where the sizes arrive.

That is why setStorageItem and setStorageInfo both go through one setSizeTexts, which stores the five texts and fills shownCategories in the same step. The "0MB" comparison moves there unchanged, so the rule for what counts as empty stays the same. getItemCount returns the length of that list rather than titles.length, and the adapter stops producing rows only to hide them.

This means a row position is no longer a category number, and that is the easiest thing to get wrong. With categories 0 and 3 listed, the second row is position 1 but must show the title, size and tick of category 3. So bindItem translates the position once at the top and uses category for every lookup afterwards, including the flag flipped in the row's click listener. The comments that describe positions as indexes into the parallel arrays have to change with it.

The case where every category reads "0MB" needs a decision of its own. At present the dialog opens with all five rows hidden, and clear deletes all five. If I only applied the new filter, the list would be empty and the button permanently disabled, so a chat with a little of everything could no longer be cleared from here. Instead, setSizeTexts falls back to listing all five categories. The user sees five ticked rows with "0MB" beside them and can still clear the lot, this time knowing what goes.

That fallback also softens the one deliberate loss. Someone who leaves every row ticked in a mixed dialog today also removes the hidden categories, and after this change those stay behind. If the rest really goes, what remains probably all reads "0MB" on the next opening, and then every category is offered. I think that is the right trade for a destructive action, and the task names it as an intended difference.

For the selection itself, getSelectedCategories replaces getCheckedStates and builds a fresh boolean array of titles.length entries. It copies the flag only for listed categories and leaves the others false. Keeping the full length matters, since deleteMediaByFlags takes entries 0 to 4 and the per-chat handler also works by category number. A compact list of chosen numbers would have forced changes in both handlers for no benefit. The copy also means the background thread no longer shares an array with the adapter.

The clear button has to follow the ticks while the dialog is open. Every toggle already ends in notifyDataSetChanged, so bindClearButton registers a data observer on the adapter and re-evaluates hasSelection in onChanged. That avoids giving the adapter a reference to the button or inventing a callback type. It also sets the state once up front, and since each dialog creates its own adapter, there is nothing to unregister. I dim the button through its alpha too, because I can't be sure its styling has a disabled look.

I leave the two dialog methods separate. They do repeat a lot of set-up, but merging them would bury a behavioural fix in a large move of code, and the fix only needs one extra call in each. The background threads, the message that starts a fresh calculation and the order of dismissing and then reading the adapter all stay as they are. The dialogAdapter field stays as well, with its comment adjusted to say that the buttons read selected categories.

Outside this class I expect no effect. The tab navigation code refers to the fragment only by its class, and neither its name nor its public methods change. One thing to check is the row layout for the dialog: bindItem used to set rowLayout to VISIBLE for shown categories and no longer touches visibility. The layout is probably visible by default, but a glance at it is worthwhile.

A test should pin down the adapter's selection first: mixed sizes give an item count of 2 and false for every unlisted category, whatever is ticked. Toggling the second row must flip category 3 and leave category 1 alone. Five times "0MB" must give five rows, all selected. Finally, unticking the last listed row must disable the clear button, and ticking any row again must enable it, in both dialogs.

@@ -32,6 +32,9 @@
 import com.braranor.cocovoice.uiwidget.ContactAvatarWidget;
 import com.braranor.cocovoice.uiwidget.dialog.AlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingStorageFragment extends ActionBarBaseFragment {
     private View rootView2;
     private RecyclerView recyclerView;
@@ -42,8 +45,8 @@
      */
     private View headerView;
     /**
-     * Adapter of the most recently built dialog; each clear button reads its checked states and
-     * chat from this field when pressed.
+     * Adapter of the most recently built dialog; each clear button reads its selected categories
+     * and chat from this field when pressed.
      */
     private DialogStorageAdapter dialogAdapter;
     private android.support.v7.app.AlertDialog clearItemDialog;
@@ -190,6 +193,7 @@
 
         dialogAdapter = new DialogStorageAdapter();
         dialogAdapter.setStorageItem(item);
+        bindClearButton(clearButton, dialogAdapter);
         dialogRecycler.setAdapter(dialogAdapter);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +204,9 @@
                 clearItemDialog.dismiss();
                 finishHost();
 
-                // The adapter's own array is used, not a copy; the dialog is already gone, so no
-                // further toggles can reach it.
-                final Boolean[] checked = dialogAdapter.getCheckedStates();
+                // One flag per category, true only for those that were listed and ticked; a
+                // category the dialog did not list is never deleted.
+                final boolean[] checked = dialogAdapter.getSelectedCategories();
                 final ChatStorageItem item = dialogAdapter.getStorageItem();
 
                 new Thread(new Runnable() {
@@ -287,6 +291,7 @@
 
         dialogAdapter = new DialogStorageAdapter();
         dialogAdapter.setStorageInfo(this.storageInfo);
+        bindClearButton(clearButton, dialogAdapter);
         dialogRecycler.setAdapter(dialogAdapter);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -294,17 +299,17 @@
             public void onClick(View view) {
                 clearAllDialog.dismiss();
                 finishHost();
-                final Boolean[] checked = dialogAdapter.getCheckedStates();
+                final boolean[] checked = dialogAdapter.getSelectedCategories();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The five checked states are passed in row order; the array always has
-                        // five entries because it starts with five and is only toggled in place.
-                        ChatCacheCleaner.deleteMediaByFlags(checked[0].booleanValue(),
-                                checked[1].booleanValue(),
-                                checked[2].booleanValue(),
-                                checked[3].booleanValue(),
-                                checked[4].booleanValue());
+                        // The flags are passed in category order; the array always has five
+                        // entries, and those of categories without a row are false.
+                        ChatCacheCleaner.deleteMediaByFlags(checked[0],
+                                checked[1],
+                                checked[2],
+                                checked[3],
+                                checked[4]);
                         storageHandler.sendEmptyMessage(1);
                     }
                 }).start();
@@ -337,11 +342,33 @@
         return SomaFragmentPageUtil.FRAGMENT_SETTING_STORAGE;
     }
 
+    /**
+     * Keeps a dialog's clear button enabled only while at least one listed category is ticked.
+     * Every toggle ends in notifyDataSetChanged, so an observer of the adapter sees each change.
+     */
+    private void bindClearButton(final TextView clearButton, final DialogStorageAdapter source) {
+        updateClearButton(clearButton, source);
+        source.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton(clearButton, source);
+            }
+        });
+    }
+
+    private void updateClearButton(TextView clearButton, DialogStorageAdapter source) {
+        boolean enabled = source.hasSelection();
+        clearButton.setEnabled(enabled);
+        // Dimmed as well, so the state is visible whatever the button's own styling does.
+        clearButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private class DialogStorageAdapter
             extends RecyclerView.Adapter {
         /**
-         * Five fixed categories; positions 0 to 4 index titles, sizeTexts and checkedStates in
-         * parallel, and getItemCount returns this length.
+         * Five fixed categories; category numbers 0 to 4 index titles, sizeTexts and checkedStates
+         * in parallel. A row position is not a category number; shownCategories maps the one to
+         * the other.
          */
         private String[] titles = new String[] {
                 getString2(R.string.photo_title),
@@ -359,9 +386,15 @@
         private ChatStorageItem storageItem;
         /**
          * Set by setStorageItem or setStorageInfo before the adapter is attached; bindItem reads
-         * it by row position.
+         * it by category number.
          */
         private String[] sizeTexts;
+
+        /**
+         * Category numbers that have a row, in row order. Filled together with sizeTexts; only
+         * these categories can be selected for deletion.
+         */
+        private final List<Integer> shownCategories = new ArrayList<Integer>();
 
         public DialogStorageAdapter() {
             super();
@@ -377,8 +410,25 @@
             return createItemViewHolder(parent, viewType);
         }
 
-        public Boolean[] getCheckedStates() {
-            return checkedStates;
+        /**
+         * Returns a new array with one flag per category, true only where the category has a row
+         * and that row is ticked.
+         */
+        public boolean[] getSelectedCategories() {
+            boolean[] selected = new boolean[titles.length];
+            for (int category : shownCategories) {
+                selected[category] = checkedStates[category];
+            }
+            return selected;
+        }
+
+        public boolean hasSelection() {
+            for (int category : shownCategories) {
+                if (checkedStates[category]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public ChatStorageItem getStorageItem() {
@@ -387,18 +437,37 @@
 
         public void setStorageItem(ChatStorageItem item) {
             this.storageItem = item;
-            this.sizeTexts = new String[]{item.getImageSize(), item.getVideoSize(), item.getAudioSize(),
-                    item.getFileSize(), item.getTextSize()};
+            setSizeTexts(item.getImageSize(), item.getVideoSize(), item.getAudioSize(),
+                    item.getFileSize(), item.getTextSize());
         }
 
         public void setStorageInfo(CallStats info) {
-            this.sizeTexts = new String[]{
-                    info.getPictureSizeText(),
+            setSizeTexts(info.getPictureSizeText(),
                     info.getVideoSizeText(),
                     info.getAudioSizeText(),
                     info.getFileSizeText(),
-                    info.getOtherSizeText()
-            };
+                    info.getOtherSizeText());
+        }
+
+        /**
+         * Stores the sizes, given in category order, and decides which categories get a row.
+         */
+        private void setSizeTexts(String... sizes) {
+            this.sizeTexts = sizes;
+            shownCategories.clear();
+            // categories without content are not listed
+            for (int category = 0; category < sizes.length; category++) {
+                if (!"0MB".equals(sizes[category])) {
+                    shownCategories.add(category);
+                }
+            }
+            // When every size reads "0MB" all categories are listed, so that small leftovers can
+            // still be cleared and the user sees what the clear button will delete.
+            if (shownCategories.isEmpty()) {
+                for (int category = 0; category < sizes.length; category++) {
+                    shownCategories.add(category);
+                }
+            }
         }
 
         public DialogItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -406,37 +475,28 @@
             return holder;
         }
 
-        public void bindItem(DialogItemHolder holder, final int position) {
-            // categories without content are hidden
-            if ("0MB".equals(sizeTexts[position])) {
-                // A hidden row keeps its checked state, which the clear buttons still read.
-                holder.rowLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                holder.rowLayout.setVisibility(View.VISIBLE);
-            }
-            holder.nameText.setText(titles[position]);
-
-            if (sizeTexts != null) {
-                holder.sizeText.setText(sizeTexts[position]);
-            }
-
-            holder.checkBox.setChecked(checkedStates[position]);
+        public void bindItem(DialogItemHolder holder, int position) {
+            // For example, with only categories 0 and 3 listed, row position 1 is category 3.
+            final int category = shownCategories.get(position);
+            holder.nameText.setText(titles[category]);
+            holder.sizeText.setText(sizeTexts[category]);
+
+            holder.checkBox.setChecked(checkedStates[category]);
             // The checkbox only shows state; taps go to the whole row, whose listener flips the
-            // stored flag and redraws every row.
+            // stored flag, redraws every row and so also updates the clear button.
             holder.checkBox.setClickable(false);
 
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checkedStates[position] = !checkedStates[position];
+                    checkedStates[category] = !checkedStates[category];
                     notifyDataSetChanged();
                 }
             });
         }
 
         public int getItemCount() {
-            return titles.length;
+            return shownCategories.size();
         }
 
         public class DialogItemHolder extends RecyclerView.ViewHolder {
